Once a teacher has refused one of the scan permissions for good, the system stops asking, and every later tap on the scan button ends in a short message with no way forward. Please give them a way out: when the system will no longer ask, offer to go to this app's page in the system settings, naming every permission still missing, and let them decline. If all four are granted when they come back, the scanner should open straight away. While the system can still ask, today's messages should stay as they are.

The scan button opens the scanner only once four permissions are granted. requestScanPermissions checks them one by one, and if any is missing it requests all four under PERMISSION_REQUESTS_CAMERA. When the answer arrives with four entries, either all of them are granted and openScanner runs, or the code takes the shared toast and shows a message for the first denied group. That is a fair reply to a first refusal, because the next tap brings the system prompt up again.

It stops being fair once the user has told the system not to ask again. From then on the platform answers the request itself, with a denial and no prompt. The screen cannot tell the two situations apart, so it goes down the same toast branch each time. The teacher taps, a message flashes, and nothing they can do on this screen changes the outcome. The only cure is in the system settings, and nothing here leads there.

The platform does offer a way to distinguish the cases. After a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. The moment to ask is inside the result callback: before any request the same method also returns false, so checking it on the tap itself would mistake a first-time user for one who has refused for good. I therefore put the check between the all-granted branch and the toast branch, and the toast keeps handling ordinary refusals.

Take an answer of 0, 0, -1, 0 for coarse location, fine location, camera and phone state, with the camera blocked for good. Under the present lines the all-granted test fails on the third entry and the user gets the camera toast, on this tap and on every later one. Under the new lines the third entry is denied and its rationale flag is false, so a dialog appears that lists the camera and offers a button to the settings page. If the flag is still true, the same four numbers lead to the same toast as today.

The second example is -1, -1, -1, 0, with location merely refused and the camera blocked. Today only the location message shows, as the comment in that branch says. With the change the dialog lists both location and camera. In a toast, naming one group at a time is tolerable, because the next prompt covers the rest. On a settings page it is not: the user would fix one switch, come back, and find out about another. So the dialog reports everything denied, including permissions the system could still ask for, since all of them can be switched on in that one visit.

I considered simply adding a hint about the settings to the toast text. It would be smaller, but it leaves the teacher to find the app's page alone, and it would have to change wording that is right for the ordinary case. Jumping to the settings without asking is worse, because a tap on scan would throw the user out of the app with no explanation. A dialog with a go button and a cancel button keeps the choice with them. I use the platform's own AlertDialog, which puts no demand on the activity's theme.

The trip to the settings should finish what the tap began. I start the page with startActivityForResult and look at the permissions again in onActivityResult. The settings page gives no useful result code, so I ignore resultCode and rely only on what is actually granted. If all four are there, openScanner runs. If not, nothing happens and the user can tap scan again. I deliberately do not call requestScanPermissions on return: with a permission still blocked it would be denied at once and put the same dialog back up, which would feel like a trap.

That second check needs the same four-way test that requestScanPermissions does today, so I move the test into hasScanPermissions and call it from both places. The condition is the same one turned round: all four granted, negated, is exactly any one missing. The request array keeps its order of coarse location, fine location, camera and phone state, and the dialog depends on that order when it reads grantResults by index. The dialog is only reached inside the branch that has already checked for a length of four, so those indices are safe.

One imprecision is worth accepting. On newer platform versions, dismissing the prompt without choosing can also produce a denial with a false rationale flag, so a user may now and then see the dialog although the system would ask again. That costs them one press on cancel, and the next tap still goes through the normal request. Remembering refusals in stored preferences could narrow this, but it would add state that goes stale as soon as someone changes a switch in the settings.

The new request code is 2, next to the existing 1. Activity results and permission results arrive through different callbacks, so the two could not be confused anyway. What still has to be checked is that the base activity does not use 2 for a result of its own; I call super first, so whatever it does with results continues. I make onActivityResult public, like onDestroy beside it, which is valid whichever visibility the base class gives it.

Nothing changes for the code that opens this screen: the skill exam list and the message handlers go on calling start with a name and an exam id. The summary comment at the top says only that permissions are asked for if needed, which becomes incomplete, so it gains the settings route and the return behaviour.

A test should pin four things. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the dialog, listing every denied group and no granted one. Coming back with all four granted opens the scanner once, and coming back with any missing opens nothing and shows no second dialog. Finally, a tap with everything granted from the start should still open the scanner directly, without a request.

@@ -5,15 +5,20 @@
  * Pull-to-refresh and the "action_mark_success" broadcast both rerun that same load. Tapping a row
  * opens SkillYearStudentsActivity for that student, and the select button opens
  * SelectPersonActivity. The scan button opens Scan4OtherActivity only once all four of its
- * permissions are granted, asking for them if needed.
+ * permissions are granted, asking for them if needed. When the system will no longer ask, it offers
+ * the app's settings page instead, and opens the scanner if all four are granted on return.
  */
 package com.selvabex.osce.activity.skillyear;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +67,11 @@
      * requestScanPermissions.
      */
     private static final int PERMISSION_REQUESTS_CAMERA = 1;
+    /**
+     * Request code that onActivityResult matches to recognise the return from the app's settings
+     * page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     /**
      * Puts the exam id under "eid" and the name under "name", which initViews reads back. The
      * parameter order is name before examId.
@@ -207,6 +217,10 @@
             if (grantResults.length == 4) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
+                } else if (isBlockedForGood(permissions, grantResults)) {
+                    // Asking again would be denied without a prompt, so only the settings page can
+                    // help.
+                    showSettingsDialog(grantResults);
                 } else {
                     Toast toast = MyApplication.getInstance().getmToast();
                     // The checks run in order and only the first denied group gets a message. For
@@ -228,17 +242,74 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked. If some are still missing nothing happens; asking here would bring the dialog
+        // straight back.
+        if (requestCode == REQUEST_APP_SETTINGS && hasScanPermissions()) {
+            openScanner();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean hasScanPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if at least one denied permission can no longer be asked for. Only meaningful right
+     * after a request, because the rationale flag is also false before the first one.
+     */
+    private boolean isBlockedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every denied group, not just the first, so that one visit to the settings page is
+     * enough. Indices follow the array in requestScanPermissions.
+     */
+    private void showSettingsDialog(int[] grantResults) {
+        StringBuilder message = new StringBuilder("扫一扫需要以下权限，请在系统设置中打开：");
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            message.append("\n定位");
+        }
+        if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+            message.append("\n摄像头");
+        }
+        if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
+            message.append("\n获取手机信息");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestScanPermissions() {
         // If any one of the four is missing, all four are requested together. This keeps
         // grantResults at four entries in the index order that onRequestPermissionsResult expects.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermissions()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUESTS_CAMERA);
         } else {
             // When everything is already granted, the scanner opens at once and no permission
